Encoding a bitmap in RleBitmapEncoder costs far more memory and work than the result needs. Every pixel is fetched with its own call and kept as a boxed Integer, each run adds two more boxed entries, and the whole image is scanned for runs even when an early row already pushes the size past 0xFFFF and only raw output can follow. Large or noisy images suffer most. Make encodeRle work on compact data and stop looking for runs once they cannot be used. The encoded bytes, the choice between RLE and raw, and the logged total must stay exactly as they are.

The method has one job: turn a bitmap into either run-length rows or plain two-byte values, whichever the rules allow and whichever is smaller. The rules are sound. What is wasteful is how the data is held on the way there. Converted values go into a List<Integer> called indexs, runs go into the parallel lists repeat_indexs and repeat_nums, and row sizes go into a fourth list, counts.

For an image of any size that means one list entry per pixel before a single output byte exists. Each entry is a reference, and for values outside the small Integer cache it is also a separate object. Two-byte colour values are probably outside that cache most of the time. A plain int array holds the same information in four bytes per pixel, with one allocation.

The second cost is the reading itself. bitmap.getPixel is called for column 0 and then for each further column of every row. Bitmap has getPixels, which fills an int array in one call with the same kind of colour values, in row-major order when the stride equals the width. That is exactly the order in which indexs is filled today, so the raw branch can keep walking it from start to end.

The third cost is ordering. The size check against 0xFFFF runs in a separate loop after all rows are scanned. By then every run of every row is already stored, even if a row near the top decides the outcome. Adding each row's count to totalLength right after that row is scanned lets the same check end the scan.

A 400 by 400 image where every pixel differs from its left neighbour shows this well. Each row closes 400 runs, so its count is 1200. The total starts at 802 and reaches 65602 after row 54, which is the first value above 65535. Today all 160000 runs are collected first, as 320000 list entries on top of the 160000 pixel entries. With the check inside the scan, collection ends after 21600 runs, which take 64800 bytes. Both ways totalLength is logged as 65602 and the result is 320000 raw bytes.

The logged number matters to me because it is easy to disturb. The present summing loop breaks right after the row that crosses the limit, so the log shows a partial total. Summing in the same row order and breaking at the same point gives the same partial total. The check has to come after a row's count is added, never before, since an extremely tall image could start above 0xFFFF from its row table alone and today still adds its first row.

A small image should come out unchanged too. Take 300 by 1 in a single colour. The scan closes a run of 255 and then one of 45 at the last column, so the count is 6 and the total is 2 + 2 + 6 = 10, well under the raw 600. The present lines write 0x08, 0x21, the two count bytes and the two three-byte runs. The new ones write the same ten bytes, the runs being copied as one block behind the row count.

For storing runs I prefer a ByteArrayOutputStream over a pair of growing int arrays. A run already has a fixed output form: bytes 0 and 1 of intToBytes, then the repeat count. Writing it in that form when it closes removes the final loop with its offset arithmetic, and the two lists no longer have to be kept in step. The stream's size equals the sum of the row counts, because every addRun call sits next to a count += 3, so the copied block fills the target exactly.

I also consider writing the raw bytes during the scan, so that no pixel array is needed at all. That would call intToBytes for every pixel even when RLE wins, and it seems to return a fresh array each time. Converting to raw only in the fallback branch keeps the RLE path cheap, so the int array is the better middle ground.

The narrow-image rule tempts me to skip run collection altogether below 30 pixels, since such images are always raw. I leave that alone. Skipping the scan would leave only the header and row table in the logged total, and the gain on rows that short is minor. A one-pixel-wide image also keeps its odd detail: the inner loop starts at column 1 and never runs, so its row count stays 0 and the last-column rule does not fire.

The splitting of long runs is worth checking by hand. In a 256-pixel single-colour row, num reaches 256 at column 255, a run of 255 is closed, num goes back to 1, and the last-column rule closes a run of 1. The order of those steps does not change, only where the run is stored. The count byte is safe as well: ByteArrayOutputStream.write keeps the low eight bits, and counts lie between 1 and 255.

Nothing outside the method should notice. The signature of encodeRle stays as it is, and the program creates this encoder with its no-argument constructor and uses it through the base type, which this does not touch. The output layout is presumably read by something that expects it byte for byte, and that is why I treat identical bytes as a hard requirement rather than a nicety.

One thing to check is any existing test that substitutes a fake Bitmap and answers only getPixel. Such a fake would have to answer getPixels too. With a real bitmap the two report the same colours, so convertPixel receives the same inputs as before, one per pixel and in the same order.

Tests should pin the bytes for a handful of shapes: the 300 by 1 row above, a 256-wide single-colour row for the 255 split, a 29-wide image that must be raw, and a 30 by 1 single-colour image that must give 7 bytes. The 400 by 400 noisy case should be compared with a straightforward raw conversion over its full length, because it proves that rows after the stopping point still reach the output. An image of several rows with different counts would catch a misplaced row table.

@@ -3,12 +3,14 @@
  * joins the results. encode runs encodeRle on every non-null bitmap and concatenates the outputs
  * in input order. encodeRle converts pixels with ColorUtils.convertPixel and collects runs per
  * row. It falls back to raw output when the image is narrower than 30 pixels, when the encoded
- * size passes 0xFFFF, or when RLE would not be smaller than raw.
+ * size passes 0xFFFF, or when RLE would not be smaller than raw. Rows after the one that passes
+ * 0xFFFF are not scanned for runs.
  */
 package image.encoder;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +61,16 @@
         }
         // The longest run one count byte holds; longer runs are split.
         int maxIndex = 255;
-        List<Integer> indexs = new ArrayList<Integer>();
+        // Every converted pixel value in row-major order.
+        int[] indexs = readIndexs(bitmap, width, height);
 
-        List<Integer> repeat_indexs = new ArrayList<Integer>();
-        List<Integer> repeat_nums = new ArrayList<Integer>();
-        List<Integer> counts = new ArrayList<Integer>();
+        // Closed runs, already in their 3-byte output form.
+        ByteArrayOutputStream runs = new ByteArrayOutputStream();
+        // Run bytes per row.
+        int[] counts = new int[height];
+        // A 2-byte header plus 2 bytes per row, then the run bytes. Example: a 30x1 single-value
+        // image totals 2+2+3=7, below the raw 60, so RLE is kept.
+        int totalLength = (height * 2 + 2);
 
         // A run closes when the value changes, when it would pass 255 and at the last column, each
         // closed run adding 3 bytes. Example: a 300-pixel single-value row yields runs of 255 and
@@ -71,58 +78,47 @@
         for (int i = 0; i < height; i++) {
             int count = 0;
             int num = 1;
-            int startIndex = ColorUtils.convertPixel(bitmap.getPixel(0, i));
-            indexs.add(startIndex);
+            int rowStart = i * width;
+            int startIndex = indexs[rowStart];
             for (int j = 1; j < width; j++) {
-                int index = ColorUtils.convertPixel(bitmap.getPixel(j, i));
-                indexs.add(index);
+                int index = indexs[rowStart + j];
                 if (index == startIndex) {
                     num++;
                     if (maxIndex < num) {
-                        repeat_indexs.add(startIndex);
+                        addRun(runs, startIndex, maxIndex);
                         num = 1;
-                        repeat_nums.add(maxIndex);
                         count += 3;
                     }
                 } else {
-                    repeat_indexs.add(startIndex);
-                    repeat_nums.add(num);
+                    addRun(runs, startIndex, num);
                     startIndex = index;
                     num = 1;
                     count += 3;
                 }
                 if (j == width - 1) {
-                    repeat_indexs.add(startIndex);
-                    repeat_nums.add(num);
+                    addRun(runs, startIndex, num);
                     count += 3;
                 }
             }
-            counts.add(count);
-        }
-
-        byte[] targetBytes = null;
-        // A 2-byte header plus 2 bytes per row, then the run bytes. Example: a 30x1 single-value
-        // image totals 2+2+3=7, below the raw 60, so RLE is kept.
-        int totalLength = (height * 2 + 2);
-        for (int i = 0; i < height; i++) {
-            totalLength += counts.get(i);
-            // Stops once the size passes 0xFFFF and forces raw output; the partial total is then
-            // unused.
+            counts[i] = count;
+            totalLength += count;
+            // Stops scanning once the size passes 0xFFFF and forces raw output; the partial total
+            // is then only logged.
             if (totalLength > 0xFFFF) {
                 isRle = false;
                 break;
             }
         }
+
+        byte[] targetBytes = null;
         Logger.info("totalLength: " + totalLength);
         // Fall back to raw 2-byte pixels when RLE is not allowed or not smaller
         if (!isRle || (totalLength >= width * height * 2)) {
             // Raw output stores two bytes per pixel in row-major order, taken from bytes 0 and 1
             // of intToBytes.
-            targetBytes = new byte[indexs.size() * 2];
-            for (int i = 0; i < indexs.size(); i++) {
-                byte[] tempDw = ByteUtils.intToBytes(indexs.get(i));
-                targetBytes[i * 2] = tempDw[0];
-                targetBytes[i * 2 + 1] = tempDw[1];
+            targetBytes = new byte[indexs.length * 2];
+            for (int i = 0; i < indexs.length; i++) {
+                putValue(targetBytes, i * 2, indexs[i]);
             }
 
         } else {
@@ -130,24 +126,42 @@
             targetBytes = new byte[totalLength];
             targetBytes[0] = (byte) 0x08;
             targetBytes[1] = (byte) 0x21;
-            for (int i = 0; i < counts.size(); i++) {
-                byte[] countBs = ByteUtils.intToBytes(counts.get(i));
-                targetBytes[i * 2 + 2] = countBs[0];
-                targetBytes[i * 2 + 3] = countBs[1];
+            for (int i = 0; i < counts.length; i++) {
+                putValue(targetBytes, i * 2 + 2, counts[i]);
             }
 
-            for (int i = 0; i < repeat_indexs.size(); i++) {
-                // Skips the header and the row counts, then advances 3 bytes per run.
-                int currentLength = 3 * i + (2 * counts.size() + 2);
-                byte[] indexBs = ByteUtils.intToBytes((repeat_indexs.get(i)));
-                targetBytes[currentLength] = indexBs[0];
-                targetBytes[currentLength + 1] = indexBs[1];
-                // Counts are 1..255, so the cast keeps the full value in one byte.
-                targetBytes[currentLength + 2] = (byte) repeat_nums.get(i).intValue();
-            }
+            // The runs follow the header and the row counts as one block.
+            byte[] runBytes = runs.toByteArray();
+            System.arraycopy(runBytes, 0, targetBytes, 2 * counts.length + 2, runBytes.length);
         }
 
         return targetBytes;
     }
 
+    // Reads the whole bitmap in one call and converts each pixel in place.
+    private static int[] readIndexs(Bitmap bitmap, int width, int height) {
+        int[] indexs = new int[width * height];
+        bitmap.getPixels(indexs, 0, width, 0, 0, width, height);
+        for (int i = 0; i < indexs.length; i++) {
+            indexs[i] = ColorUtils.convertPixel(indexs[i]);
+        }
+        return indexs;
+    }
+
+    // Appends one closed run: bytes 0 and 1 of the value, then the repeat count.
+    private static void addRun(ByteArrayOutputStream runs, int index, int num) {
+        byte[] indexBs = ByteUtils.intToBytes(index);
+        runs.write(indexBs[0]);
+        runs.write(indexBs[1]);
+        // Counts are 1..255, so the low byte written here keeps the full value.
+        runs.write(num);
+    }
+
+    // Stores bytes 0 and 1 of the value at offset and offset + 1.
+    private static void putValue(byte[] target, int offset, int value) {
+        byte[] valueBs = ByteUtils.intToBytes(value);
+        target[offset] = valueBs[0];
+        target[offset + 1] = valueBs[1];
+    }
+
 }
